On the incoming-call screen, the pulsing flash icon keeps running after the call has moved on. The events that hide the timer leave the icon visible and animating until the screen is destroyed, so it still asks for attention when nothing is waiting.

The icon should stop and disappear on the same events that hide the timer, and call info that arrives after such an event should not bring it up. When `onConnectLeave` restarts the ringer, an icon hidden this way should return. Which events count as handled, and what is emitted for them, must stay the same.

The flash icon starts in the callback that receives `unfaceState`. That code shows `flashView`, builds an `ObjectAnimator` over alpha 1, 0.5, 1 with a duration of 1000 ms, gives it an infinite repeat count and starts it at once. The comment above it says openly that the pulse goes on until the component is destroyed, and `onDestroy` is where the animator is cancelled.

Three branches of `isHandled` mark the point where the waiting part of the screen is over, because each of them sets `timerView` to `View.GONE`. None of them touches `flashView` or `flashAnimator`. The timer therefore goes away while the icon next to it keeps pulsing, and nothing in those branches limits how long that lasts. I take the timer as the reference here: when the screen no longer shows the countdown, it should not show the attention signal either.

Take a call whose `unfaceState.underline` is true, and let the first of these events arrive with scene "incoming". Under the present lines `timerView` becomes `GONE`, `flashView` stays visible and the animator continues with its next 1000 ms pass. Under the new lines `timerView` becomes `GONE`, `flashSuppressed` becomes true, the animator is cancelled and `flashView` becomes `GONE` as well. The return value is true in both cases, and the `cameraEnabled` check still decides alone whether the first branch emits its event.

Cancelling in those three branches is not enough, because the order of events is not fixed. The flash is started from a callback, which may well run after the user has already acted. A plain cancel would then find no animator, and the later callback would start the flash on a screen that has moved on. That is why I keep a flag, `flashSuppressed`, which outlives the event. The callback reads it before it plays anything.

The second example is that late order. The event comes first, while `flashAnimator` is still null, and then the callback arrives with `underline` true. Today the icon appears and pulses at that point. With the flag set, the callback still loads the image and stores a ready animator, but it neither shows the view nor starts the animator. The icon stays as it was, which is probably hidden by the layout, given that the present code has to call `ViewUtils.show` on it.

The opposite transition matters too. `onConnectLeave` starts the ringer again through `RingerPlayer.playRinger`, so from then on the call is most likely waiting for an answer once more. If the suppression were permanent, the call would ring without its flash for the rest of the screen's life. I therefore clear the flag there and play the stored animator. I do this only when the flag was set, because a flash that is still running needs no restart, and calling `start` on it again could make the pulse jump.

Storing the animator separately from starting it makes the return cheap. A non-null `flashAnimator` already means that the callback found `underline` true and passed its other checks, so I need no second field to remember the request. `playFlash` returns early when `flashAnimator` is null, which covers every call that never asked for a flash: `onConnectLeave` clears the flag and nothing appears. The alternative is to rebuild the animator on each return, but that would mean moving the image loading and the whole animator setup into a helper for no gain.

An `ObjectAnimator` can be started again after `cancel`, so reusing the instance is sound. Cancelling does leave the property at its current value: a cancel exactly 500 ms into the first pass leaves alpha at 0.5. That does no harm, because the view is set to `GONE` directly afterwards, and the next `start` begins from the first keyframe, which is 1f. I hide the view with `View.GONE` because the same branches already treat `timerView` that way.

If the callback runs more than once, it already cancels the earlier animator before it creates a new one, and I keep that. While the flash is suppressed, a repeated callback simply replaces the stored animator with a fresh one that has not started. Only the latest one plays when the flag is cleared, so infinite animators still cannot pile up on the same view.

Teardown keeps working as it does. `onDestroy` cancels the animator and sets `flashAnimator` to null, so `playFlash` has nothing to start if `onConnectLeave` were to run after it. `playFlash` also asks `ActivityUtils.isActivityFinished` before it shows anything, because the return from `onConnectLeave` happens outside the callback that makes this check today. The factory creates `IncomingCallFragment2` without arguments, and that still compiles, since I only add private members with initial values.

Three comments would become false and have to follow the behaviour. The header says that only `onDestroy` cancels the flash, the note in the first branch says that with `cameraEnabled` false only the timer is hidden, and the animator comment promises a pulse until destruction. I leave the event keys exactly as they stand, and I leave the branch that only emits the preview switch alone, because it does not hide the timer and so gives no sign that the waiting is over.

A test should pin down both orders. With the callback first, each of the three timer-hiding events must leave `flashView` at `GONE` and the animator not running, while `isHandled` returns true. With the event first, the callback must not show the icon. After either order, `onConnectLeave` must make the icon visible and the animator running. Two negative cases complete the set: an event with a foreign scene returns false and leaves the flash pulsing, and `onConnectLeave` shows no icon for a call whose `underline` was never true.

@@ -4,7 +4,8 @@
  * info and an A/B group on the IO dispatcher, then on the main thread sets both avatars and
  * chooses which call buttons to show. cameraEnabled is read in onResume and later gates the
  * preview-switch event in isHandled, so that branch depends on onResume having run. The call-info
- * callback may start a pulsing flash icon, which onDestroy cancels. onConnectLeave restarts the
+ * callback may start a pulsing flash icon. The events that hide the timer also stop and hide that
+ * icon, onConnectLeave brings it back, and onDestroy cancels it. onConnectLeave also restarts the
  * ringer, dispatches an analytics record and shows or hides the bottom view.
  */
 package app.call.incoming
@@ -45,6 +46,11 @@
 
     private var flashAnimator: ObjectAnimator? = null
     private var flashView: ImageView? = null
+    /**
+     * True from the first event that hides the timer until the next onConnectLeave. While it is
+     * true, the call-info callback prepares the flash animator but does not play it.
+     */
+    private var flashSuppressed = false
     @JvmField var nameView: TextView? = null
     /**
      * False until onResume reads the cloud config, so an event handled before onResume never emits
@@ -73,8 +79,9 @@
         when (event) {
             StringDecoder.decode("ans(wer") -> {
                 timerView?.visibility = View.GONE
-                // With cameraEnabled false, this branch only hides the timer and still reports the
-                // event as handled.
+                dismissFlash()
+                // With cameraEnabled false, this branch only hides the timer and the flash icon,
+                // and still reports the event as handled.
                 if (cameraEnabled) {
                     Logger.i(
                         StringDecoder.decode("Anc(hor)Inc*omi+ngC,all-Com.pon/ent"),
@@ -91,10 +98,12 @@
 
             StringDecoder.decode("hid(eBe)for*eCo+nne,ct") -> {
                 timerView?.visibility = View.GONE
+                dismissFlash()
                 return true
             }
 
             StringDecoder.decode("con(nec)tSu*cce+ss") -> {
+                dismissFlash()
                 timerView?.visibility = View.GONE
                 return true
             }
@@ -186,11 +195,11 @@
                                     flashView,
                                     R.mipmap.sw9
                                 )
-                                ViewUtils.show(flashView)
                                 // Cancelling any earlier animator keeps repeated callbacks from
                                 // stacking several infinite animators on the same view.
                                 flashAnimator?.cancel()
-                                // Pulse the flash icon's alpha until the component is destroyed.
+                                // Pulse the flash icon's alpha until an event dismisses it or the
+                                // component is destroyed.
                                 val animator = ObjectAnimator.ofFloat(
                                     flashView, StringDecoder.decode("alp(ha"), 1f, 0.5f, 1f
                                 )
@@ -200,8 +209,12 @@
                                 animator.duration = 1000
                                 animator.repeatMode = ValueAnimator.REVERSE
                                 animator.repeatCount = ValueAnimator.INFINITE
-                                animator.start()
                                 this@IncomingCallFragment2.flashAnimator = animator
+                                // The call info can arrive after the timer was hidden. The animator
+                                // is then only kept, so that onConnectLeave can play it.
+                                if (!flashSuppressed) {
+                                    playFlash()
+                                }
                             }
                         }
                     }
@@ -220,6 +233,27 @@
         flashAnimator = null
         flashView?.animate()?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the flash icon and starts the stored animator from full alpha. Does nothing when the
+     * call info never asked for a flash, because flashAnimator is null then.
+     */
+    private fun playFlash() {
+        val animator = flashAnimator ?: return
+        if (ActivityUtils.isActivityFinished(activity)) return
+        flashView?.let { ViewUtils.show(it) }
+        animator.start()
+    }
+
+    /**
+     * Stops and hides the flash icon and keeps it hidden until the next onConnectLeave. The
+     * animator stays stored, so playFlash can start it again.
+     */
+    private fun dismissFlash() {
+        flashSuppressed = true
+        flashAnimator?.cancel()
+        flashView?.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -252,6 +286,12 @@
         super.onConnectLeave()
         // The ringer restarts on every onConnectLeave for this chatId.
         RingerPlayer.playRinger(data?.chatId, AVChatSoundPlayer.RingerTypeEnum.RING)
+        // A flash that an event dismissed comes back together with the ringer. One that is still
+        // running is left alone, so its pulse does not jump.
+        if (flashSuppressed) {
+            flashSuppressed = false
+            playFlash()
+        }
         // The record carries chatId, callTagId, two fixed flag values and AppState.fixTime as a
         // string, and is then sent through dispatchWithDefaults.
         val eventRecord = EventRecord(StringDecoder.decode("bef(ore)_co*nne+ct_,cal-l_c.omp/one0nt"))
